The rename watchlist dialog can only be confirmed by tapping its footer. The keyboard is up while the user types, yet its Done key does not save the name, and neither does Enter on a hardware keyboard. Make both confirm the rename and close the dialog, just as the footer does. While the dialog shows an error for the typed name, they must save nothing and leave the dialog open with the keyboard still there. A watchlist name is one line, so the field should be single-line and Enter should never insert a line break.

The dialog has one way to accept a name: the click listener on footerView, which calls exchange.confirm() and then dismiss(). Nothing listens for editor actions on inputField, so a user who has just finished typing has to leave the keyboard and reach for the footer. Pressing Done gets the platform default, which at most hides the keyboard. That looks as if the name was accepted when exchange.confirm() has not run.

The rule for when confirming is allowed already exists, but only as a side effect of the view state. The comment above the footer listener says that showErrorHint disables the footer so it cannot be tapped while an error is shown. A tap respects that by itself; a key press does not pass through the footer at all. If I simply called exchange.confirm() from the keyboard, a name the exchange has just rejected could be submitted. So the keyboard path needs an explicit check, and I want both paths to run the same code.

I put that into confirmIfValid(), which returns early when binding.footerView.isEnabled is false and otherwise confirms and dismisses. Calling footerView.performClick() from the keyboard would be shorter, but performClick() runs the listener on a disabled view as well, so it would bypass the very guard I need. Keeping the last status in a separate field would also work, but then there would be two records of the same fact that could drift apart. The footer is what the user sees, so the keyboard should agree with it.

Two events have to be handled. The on-screen key arrives as IME_ACTION_DONE. A hardware Enter arrives with a KeyEvent instead, and once the press has been consumed the platform can call the listener again for the release. I confirm only on ACTION_DOWN but return true for both, so one keystroke cannot confirm twice and the release does not move focus. Every other action returns false and keeps its default handling.

Returning true also matters when the name is invalid. With footerView disabled, Done now reaches confirmIfValid(), which returns without touching the exchange, and because the action is consumed the platform does not hide the keyboard. The user stays in the field with the error message in front of them. With footerView enabled, the same key used to leave the dialog open and the exchange unconfirmed; now exchange.confirm() runs once and the dialog closes. Tapping the footer gives the same result as before in both states.

For the Done key to appear at all, the field must not be multi-line, since a multi-line field usually gets a line-break key in that position. The layout probably sets this already, but I would rather have the dialog guarantee what it depends on, so I call setSingleLine() and set the action in imeOptions. I replace only the action bits through IME_MASK_ACTION, so any other flags the layout gives the field survive. If the layout did let long names wrap, they will scroll sideways instead, which suits a one-line name.

The order of setup is the subtle part. setSingleLine() can install a new transformation method, and TextView then sets its text again, which notifies text watchers. The header says each text change is sent to exchange.onNameChanged, so doing this after the watcher is attached could report the still empty field as the new name and overwrite the stored one. I therefore configure the field before addTextChangedListener and leave a comment saying why. The header comment also has to mention the keyboard, because it describes tapping as the only way to confirm.

A test should drive the editor action on inputField with a fake exchange: Done in a valid state confirms exactly once and dismisses; Done in an error state confirms nothing and keeps the dialog; an Enter press followed by its release confirms once. It should also check that opening the dialog does not send an empty name to the exchange. One thing to verify is how quickly the exchange answers a text change: if it delays its status, Done could act on the previous one, though a quick footer tap carries the same risk today.

@@ -2,17 +2,19 @@
  * Dialog fragment for editing a watchlist name that leaves every decision to a
  * RenameWatchlistExchange. Each text change is sent to exchange.onNameChanged, the exchange
  * answers on its state stream, and the dialog restyles the footer, subtitle and input frame from
- * that status. Tapping the footer confirms and tapping the title cancels; both then close the
- * dialog.
+ * that status. Tapping the footer or pressing Done or Enter on the keyboard confirms, and tapping
+ * the title cancels; both then close the dialog. Nothing is confirmed while an error is shown.
  */
 package com.fenvetro.dxmarket.client.ui.autorized.watchlist.aggregated.renaming
 
 import android.os.Bundle
 import android.text.Editable
 import android.text.TextWatcher
+import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.inputmethod.EditorInfo
 import androidx.annotation.StringRes
 import androidx.fragment.app.DialogFragment
 import androidx.lifecycle.lifecycleScope
@@ -72,15 +74,36 @@
 
         // showErrorHint disables this footer, so it cannot be tapped while an error is shown.
         binding.footerView.setOnClickListener {
-            exchange.confirm()
-
-            dismiss()
+            confirmIfValid()
         }
 
         binding.titleView.setOnClickListener {
             exchange.cancel()
 
             dismiss()
+        }
+
+        // This has to come before the text watcher is attached: setSingleLine may set the text
+        // again, and the watcher would report the still empty field as a new name.
+        binding.inputField.apply {
+            setSingleLine()
+            // Only the action is replaced, other IME flags of the field are kept.
+            imeOptions = (imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or EditorInfo.IME_ACTION_DONE
+            setOnEditorActionListener { _, actionId, event ->
+                when {
+                    actionId == EditorInfo.IME_ACTION_DONE -> {
+                        confirmIfValid()
+                        true
+                    }
+                    // A hardware Enter may be reported on press and on release. Both are consumed,
+                    // but only the press confirms.
+                    event?.keyCode == KeyEvent.KEYCODE_ENTER -> {
+                        if (event.action == KeyEvent.ACTION_DOWN) confirmIfValid()
+                        true
+                    }
+                    else -> false
+                }
+            }
         }
 
         binding.inputField.addTextChangedListener(
@@ -94,6 +117,18 @@
                 override fun afterTextChanged(editable: Editable?) = Unit
             }
         )
+    }
+
+    /**
+     * Confirms the rename and closes the dialog, for the footer and the keyboard alike. A disabled
+     * footer means that an error is shown, and then nothing happens.
+     */
+    private fun confirmIfValid() {
+        if (!binding.footerView.isEnabled) return
+
+        exchange.confirm()
+
+        dismiss()
     }
 
     /**
